The cashier cart adapter spreads each row's behaviour across three places. The holder finds the row views. Creating a row also builds a separate click listener that captures the holder and attaches it to the four buttons one by one. Binding casts the holder and writes into its fields from outside. Anyone changing a row has to keep these in step. I want each row to own its view lookup, button wiring and display in one place. The owning fragment must see exactly the same clicks, views, positions and texts as today.

Today the adapter treats the row holder as a bag of fields. The holder's constructor only looks up the seven views. onCreateItemHolder then builds an anonymous View.OnClickListener that closes over a final local holder, so it can call holder.getAdapterPosition() at tap time. It then calls setOnClickListener four times: on iv_reduceBtn, et_num, iv_addBtn and iv_delBtn. onBindItem casts the RecyclerView.ViewHolder back to ViewHolder and reaches into iv_img, tv_name, tv_price and et_num to load the picture and set the three texts.

So what a row is and how it reacts is split between the nested class and two adapter callbacks. The list of four clickable views appears twice: once as fields and once as four near-identical setOnClickListener lines. The listener needs a captured local only because it lives outside the holder. Nothing is broken, but adding a fifth button or changing a text means touching the holder and the adapter in matching ways. The comments explaining the click contract sit in onCreateItemHolder, far from the fields they describe.

My plan is to make ViewHolder an inner (non-static) class that implements View.OnClickListener itself. Its constructor keeps the same findViewById lookups. It then attaches itself to the four buttons in a short loop, in the original order: reduce, quantity, add, delete. Its onClick forwards to mOnItemClickListener with the tapped view and getAdapterPosition(). A bind(AddGoods) method carries the existing display code unchanged. onCreateItemHolder collapses to returning a new holder, and onBindItem collapses to holder.bind(mList.get(position)).

Making the class inner is what lets this work without plumbing. The holder can read mOnItemClickListener and mContext from the adapter directly, as the anonymous listener and onBindItem did. One alternative keeps the class static and passes the adapter or the listener into the constructor. That adds a parameter and a field only to reproduce access an inner class already has. Passing the listener by value would also freeze whatever was set when the row was created. The current code reads mOnItemClickListener at tap time, so setOnItemClickListener after the rows exist still takes effect, and the inner class keeps that. The implicit reference from holder to adapter is harmless, because the holders never outlive the adapter that created them.

A second alternative keeps one listener instance for the whole adapter and recovers the holder from the view's tag or its parent. That avoids one object per row, but it replaces a direct reference with a lookup that can go wrong. The per-row cost is the same as today, one listener object per holder; it is now the holder itself.

Behaviour has to stay identical for the fragment, which implements CashierAda.OnItemClickListener, registers itself via setOnItemClickListener, and tells the buttons apart by the view it receives. The view passed to onItemClick is still the button that was tapped, because each of the four views gets the holder as its listener and Android hands the clicked view to onClick. The position is still getAdapterPosition() read at tap time, now called on the holder itself instead of through the captured local. The null check on mOnItemClickListener stays in the same form. onItemLongClick was never invoked before and still is not. I leave the interface and the unused screenWidth constructor parameter alone, because the fragment passes DensityUtil.getWindowWidth into that constructor.

Take a tap on the plus button of the row at adapter position 2. Today the anonymous listener calls onItemClick(iv_addBtn view, 2). Afterwards the holder's onClick makes the same call with the same arguments. A tap on the quantity text of the row at position 0 gives onItemClick(et_num view, 0) in both cases. The fragment receives a click on et_num, not a focus or edit event.

For display, suppose a holder that last showed entry 0 is recycled for entry 3. Today onBindItem loads entry 3's picture with R.mipmap.commodity_error as the fallback. It sets tv_name to entry 3's name, tv_price to "¥" followed by formatPrice of its price, and et_num to formatStr of its count. bind performs the same four calls with the same arguments on the same views. The comments about the fallback picture, the price prefix and the quantity being rewritten on every bind move with those lines. The comments about the shared listener, tap-time position and et_num clicks move into the constructor and onClick, so none of them becomes false.

Edge cases are few. The loop uses a fixed array of the four fields, so it has no null or empty case beyond what the constructor already had. If a layout lacked one of these ids, the old code and the new code would both fail at setOnClickListener. mList is still only read in getDataCount and onBindItem, and the mList.get(position) call is unchanged.

A test should create the adapter with a small list and a recording listener, and call onCreateItemHolder and onBindItem for a position. It should then perform a click on each of the four views in turn, and check that the recorded view is that exact view and the recorded position is the holder's adapter position. It should also check that replacing the listener after the holder exists routes later taps to the new one. After binding two different entries into the same holder, it should assert that tv_name, tv_price and et_num show only the second entry's values.

@@ -56,42 +56,20 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_cashier_ada, parent, false));
-        // All four buttons share this listener. The receiver tells them apart by the view passed
-        // in, and the position is read at tap time.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        };
-        holder.iv_reduceBtn.setOnClickListener(click);
-        // Tapping the quantity is sent as an ordinary item click on et_num rather than handled
-        // here.
-        holder.et_num.setOnClickListener(click);
-        holder.iv_addBtn.setOnClickListener(click);
-        holder.iv_delBtn.setOnClickListener(click);
-        return holder;
+        // The holder attaches its own click listener to the four row buttons.
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_cashier_ada, parent, false));
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        AddGoods bean = mList.get(position);
-        // The product picture is loaded with R.mipmap.commodity_error passed as the fallback
-        // resource.
-        GlideRoundTransUtils.loadImg(mContext.getApplicationContext(), R.mipmap.commodity_error, holder.iv_img, bean.getPic());
-        holder.tv_name.setText(bean.getName());
-        // The price is shown as "¥" followed by formatPrice's output.
-        holder.tv_price.setText("¥" + StringUtils.formatPrice(bean.getPrice()));
-        // The quantity is rewritten on every bind, so a recycled row shows the current entry's
-        // count.
-        holder.et_num.setText(StringUtils.formatStr(bean.getNum()));
+        holder.bind(mList.get(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cart row. It finds its views, listens to its own buttons and shows one AddGoods entry.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View iv_reduceBtn, iv_addBtn, iv_delBtn;
         ImageView iv_img;
         /**
@@ -108,6 +86,32 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             et_num = (TextView) view.findViewById(R.id.et_num);
+            // All four buttons share this listener. The receiver tells them apart by the view
+            // passed in. Tapping the quantity is sent as an ordinary item click on et_num rather
+            // than handled here.
+            for (View button : new View[]{iv_reduceBtn, et_num, iv_addBtn, iv_delBtn}) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            }
+        }
+
+        void bind(AddGoods bean) {
+            // The product picture is loaded with R.mipmap.commodity_error passed as the fallback
+            // resource.
+            GlideRoundTransUtils.loadImg(mContext.getApplicationContext(), R.mipmap.commodity_error, iv_img, bean.getPic());
+            tv_name.setText(bean.getName());
+            // The price is shown as "¥" followed by formatPrice's output.
+            tv_price.setText("¥" + StringUtils.formatPrice(bean.getPrice()));
+            // The quantity is rewritten on every bind, so a recycled row shows the current entry's
+            // count.
+            et_num.setText(StringUtils.formatStr(bean.getNum()));
         }
     }
 }
